The stand-in for the phone's media store is harder to follow than its one rule deserves. Whether an app's file path is honoured on insert is decided partly in `insert` and partly in `legacyWrite`, the path column is spelled out in full three times, and `install` hides the handover of the real store at the end of a long chained call. Tidy this so that the decision is made in one place and the two-step write stands apart from it. This is a pure cleanup: every insert, and the installation itself, must behave exactly as now.

The class has one piece of logic of its own, and it sits in `insert`. A row that arrives with a file path is treated specially when the app is in the legacy storage view, and anything else goes to the store untouched. Today that decision is split. `insert` digs the path out of the values, guarding against null values, and then combines `path == null` with `!legacyWrite()` in a negated condition. The reader has to turn that around to learn when the special route applies, and then has to read on through two sets of values to learn what the special route is.

The smaller repetitions make this worse. `MediaStore.MediaColumns.DATA` appears in full three times within `insert`: to read the path, to remove it and to put it back. All three must name the same column or the rule breaks, because a path removed under one name and restored under another would be lost or refused. In `legacyWrite`, `getContext()` is fetched twice, and the first two conditions share a line while the third hangs below them, so it is easy to miss that there are three.

I want a single question with a single answer: which path, if any, may this app hand in with these values? A private `legacyPath` gives that. It reads the column, keeps the existing null guard, and returns the path only if there is one and `legacyWrite()` agrees; otherwise it returns null. `insert` then becomes a choice between passing the values on as they are and calling `insertWithPath`, which holds the two store calls and nothing else. The column gets one private name, `PATH`, so that reading, removing and restoring cannot drift apart.

I considered inserting every row without its path and updating it afterwards whenever a path was present. It would be shorter, but wrong for an app outside the legacy view: its values must reach the store with the path still in them, so that the store itself can judge them. I also considered folding `legacyWrite` into the new method. I prefer to keep it separate, since the three conditions about the app have nothing to do with the values, and they read better as one plain conjunction, one condition to a line.

Take values holding `_data` as `/sdcard/a.jpg` and a MIME type of `image/jpeg`, from an app that targets 29, has requested legacy storage and holds the write permission. At present `path` is `/sdcard/a.jpg` and `legacyWrite()` is true, so the store receives an insert with only the MIME type, then an update of the returned row with only `_data`, and the row's Uri is returned. With the new lines `legacyPath` returns `/sdcard/a.jpg`, `insertWithPath` makes the same two calls with the same contents, and the same Uri comes back.

Now let the same app target 30. Today `legacyWrite()` is false because 30 is above `Build.VERSION_CODES.Q`, so the store gets a single insert with both entries still present. With the new lines `legacyPath` returns null even though the values contain a path, and `insert` passes the original values on, both entries included. That is the one subtle point of returning null for two reasons, so the comment on the method says so. Null values also behave as before: the path is null, the permission is never consulted, and the store is handed null.

Order of evaluation is worth keeping too. The path is still looked at before the app's settings, and the three conditions still short-circuit in the same sequence. The caller's `ContentValues` is still copied before the path is removed, so the app's own object is not altered. If the store were to return no row, the update would still be attempted with that null, just as now; whether the store ever does so is something I leave alone, because this is a cleanup and not a change of the rule.

`install` deserves the same treatment. It assigns to a field at the end of a chain of three calls, which makes the most important act of the method, giving the host the store it stands in front of, the easiest one to overlook. Returning early when no store is installed and naming the new host before setting its `store` makes that act visible. The calls and their order stay the same, and the signature does too, which matters because `App` in the same harness calls `MediaStoreHost.install()`.

A test should pin down the three routes through `insert`: a legacy app with a path ends up with a row that carries the path, an app outside the legacy view has its path judged by the store, and values without a path go through in a single insert whatever the app is. It should also check that the values the caller passed still contain the path afterwards. Tests that save photos through the harness probably exercise the first route already, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,20 +26,37 @@
 import java.io.FileNotFoundException;
 
 public final class MediaStoreHost extends ContentProvider {
+    /** The column that holds the path of a row's file. */
+    private static final String PATH = MediaStore.MediaColumns.DATA;
+
     private ContentProvider store;
 
     /** Puts the host in front of the store Robolectric installed for this test, if it did. */
     static void install() {
         ContentProvider store = ShadowContentResolver.getProvider(MediaStore.AUTHORITY_URI);
-        if (store != null) {
-            Robolectric.buildContentProvider(MediaStoreHost.class).create(MediaStore.AUTHORITY).get().store = store;
+        if (store == null) {
+            return;
         }
+        MediaStoreHost host = Robolectric.buildContentProvider(MediaStoreHost.class).create(MediaStore.AUTHORITY).get();
+        host.store = store;
     }
 
+    /**
+     * The path of its file that the app may hand in with these values. Null when they hold none, and
+     * also when the app is not in the legacy storage view: the store then judges the values as they are.
+     */
+    private String legacyPath(ContentValues values) {
+        String path = values == null ? null : values.getAsString(PATH);
+        return path != null && legacyWrite() ? path : null;
+    }
+
+    /** Whether the app is in the legacy storage view and may write there. */
     private boolean legacyWrite() {
-        ApplicationInfo app = getContext().getApplicationInfo();
-        return app.targetSdkVersion <= Build.VERSION_CODES.Q && app.hasRequestedLegacyExternalStorage()
-                && getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Context context = getContext();
+        ApplicationInfo app = context.getApplicationInfo();
+        return app.targetSdkVersion <= Build.VERSION_CODES.Q
+                && app.hasRequestedLegacyExternalStorage()
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -48,15 +66,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
-        if (path == null || !legacyWrite()) {
-            return store.insert(uri, values);
-        }
+        String path = legacyPath(values);
+        return path == null ? store.insert(uri, values) : insertWithPath(uri, values, path);
+    }
+
+    /** Adds the row without the path, then sets the path on that row in an update of its own. */
+    private Uri insertWithPath(Uri uri, ContentValues values, String path) {
         ContentValues rest = new ContentValues(values);
-        rest.remove(MediaStore.MediaColumns.DATA);
+        rest.remove(PATH);
         Uri row = store.insert(uri, rest);
         ContentValues file = new ContentValues();
-        file.put(MediaStore.MediaColumns.DATA, path);
+        file.put(PATH, path);
         store.update(row, file, null, null);
         return row;
     }
